Tapping a day before setBackCall has been called, or a nested plan list reporting an option tap without a plan, crashes with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. These failures should instead say what went wrong, so a misuse is easy to find.

The day row's click listener calls `call.deal(R.id.ll_operation, position)` directly. The class contract says setBackCall must be called before any tap, but nothing enforces it, so a tap on an unwired adapter fails with a NullPointerException inside onClick. The relay in `itemBack` has the same problem with `call`. It also takes `obj[0]` and casts it to TravelDayPlanModel without looking. An empty argument list gives an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. None of these failures names the contract that was broken.

I want each failure to name its cause at the point where it happens. A missing callback is a state problem, so it gets an IllegalStateException saying setBackCall was not called. For the day tap, the message includes the position. A malformed relay is an argument problem, so it gets an IllegalArgumentException saying ll_option_area expects a TravelDayPlanModel. The message also reports what arrived instead: "no argument", or the class name. I could skip a missing callback silently, but that would hide a wiring bug that the class comment explicitly calls a precondition. Throwing keeps the failure loud and just makes it legible. I keep the checks inline in the two places instead of adding a shared helper. Each place has its own context to report.

A null `obj[0]` casts without error today and is forwarded as a null plan. I keep that behaviour by rejecting only a null or empty array or a non-null value of the wrong type. The `super.deal` call and the other codes are untouched. Callers that call setBackCall first, as the activity does, see no difference. The only visible change for them is the exception type and message on misuse. A test should pin down the message for a tap with no callback and for a relay with no argument.

Here are some examples. A tap on day position 2 with no callback set currently throws a NullPointerException. With the new checks it throws IllegalStateException("Tap on day 2 before setBackCall was called"). `itemBack.deal(R.id.ll_option_area, "x")` currently throws a ClassCastException. With the new checks it throws an IllegalArgumentException that ends in "but got java.lang.String".

@@ -97,6 +97,10 @@
 			public void onClick(View arg0) {
 				switch (arg0.getId()) {
 				case R.id.ll_operation:
+					if(call == null){
+						throw new IllegalStateException("Tap on day " + position
+								+ " before setBackCall was called");
+					}
 					call.deal(R.id.ll_operation, position);
 					break;
 				}
@@ -135,6 +139,14 @@
 		public void deal(int which, Object... obj) {
 			switch (which) {
 			case R.id.ll_option_area:
+				if(obj == null || obj.length == 0
+						|| (obj[0] != null && !(obj[0] instanceof TravelDayPlanModel))){
+					throw new IllegalArgumentException("ll_option_area expects a TravelDayPlanModel but got "
+							+ (obj == null || obj.length == 0 ? "no argument" : obj[0].getClass().getName()));
+				}
+				if(call == null){
+					throw new IllegalStateException("Tap on a plan's option area before setBackCall was called");
+				}
 				plan = (TravelDayPlanModel)obj[0];
 				call.deal(R.id.ll_option_area, plan);
 				break;
